When the app starts with a dialog on top, the start-up run prints the dialog's texts but saves no picture of it. The only PNG is drawn from the activity's window, and a dialog lives in a window of its own, so the one image never shows it. Anyone judging the start screen from the capture misses what a user actually sees first.

When a dialog is still showing, its window should also be saved as an image next to the existing one, and the output should say where. If the dialog has no size to draw at, the run should say so instead of failing.

Today the test launches the activity, idles the main looper, and prints the visible texts of the activity's decor view. It then looks at the latest dialog, and if that dialog is not null and still showing, it prints the texts of the dialog's decor view under a "== diálogo" header. Finally it makes a bitmap the size of the activity's decor view, draws that view into it and writes it as target/start.png. The dialog appears only in the printed text, not in any image.

The reason is structural, not an oversight in a single line. A dialog gets its own window and its own decor view, and drawing the activity's decor view walks only that view's children. So even with NATIVE graphics producing real pixels, start.png shows the activity's screen as if the dialog were not there. For a run whose whole purpose is to show the start screen as a user would see it, that is the gap worth closing: the file already knows which dialog matters and already has its decor view in hand for the text printout.

The capture code itself is a handful of lines: create a bitmap from the view's width and height, draw into a Canvas over it, open a FileOutputStream on a File and compress as PNG. Repeating those lines for the dialog would duplicate the zero-size caveat and the note on the quality argument. I will move them into one private static helper that takes the view and a path and returns the File it wrote, so the caller can print the absolute path as it does now. It declares throws Exception, matching the test method, so no new import is needed. Both the activity and the dialog go through it.

I considered drawing the dialog onto the same bitmap as the activity to get one composed image. That needs the dialog window's position on screen and its dim behind, which the file does not compute anywhere; composing would be guesswork about window placement. Two separate files, target/start.png as before and target/start-dialog.png for the dialog, keep each image an honest drawing of one view, and the existing file name and contents stay as they are.

The edge case is size. The existing comment notes that a zero width or height makes createBitmap throw. For the activity that behaviour stays: if its decor view has no size, the run still fails, as today, because a start screen with no size is itself worth failing on. For the dialog I do not want the optional second image to break the run that already printed its texts, so I check that width and height are both greater than zero first. If either is zero, the run prints a short line saying the dialog has no size and no capture, and carries on to the activity capture. A dismissed dialog still gives nothing, since the whole block stays under the isShowing check.

To make the printed texts and the image come from the same view, I keep the dialog's decor view in a local and pass it to both printTexts and the helper. The comment on the latest dialog needs mending: it says a dismissed one prints nothing, and now it also saves nothing, so I say that. The file's header comment and the class javadoc both say the window is written to a PNG and that target/start.png is saved; both need to mention the second file, or they become incomplete descriptions of the output.

Take a start where a dialog of, say, 600 by 400 pixels is still showing. Under the present lines the output is the activity's texts, "== diálogo", the dialog's texts, then "== captura: " with the path of start.png, and that image shows no dialog. Under the new lines the same texts print, then "== captura del diálogo: " with the path of start-dialog.png, a 600 by 400 image of the dialog, then the same "== captura: " line for start.png. If instead the showing dialog's decor view reports a width of 0, the present lines print its texts and nothing more about it; the new lines print those texts and then "== diálogo sin tamaño, sin captura" and go on. With no dialog, or a dismissed one, both versions give identical output.

One ordering change is visible: the dialog's capture line now comes before the activity's "== captura" line, because the dialog is handled inside its block before the activity is drawn. The activity's capture line keeps its exact text and its place as the last output line, so anyone reading the end of the output for start.png still finds it there.

Since this test asserts nothing, what to check is its output. A run with a start-up dialog should leave both files under target with the dialog's own dimensions for the second one, and a run without one should leave only start.png and print exactly what it prints now. It is also worth confirming that start-dialog.png from an earlier run is not mistaken for a current one; the printed path line is the signal that it was written this time.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity with the stub server up and the device-like setup of Stubs.device. It
  * then prints every visible text of the window and of a dialog still showing, and writes the
- * window to a PNG. NATIVE graphics mode makes drawing produce real pixels, so the capture shows
- * the screen as laid out. The test asserts nothing: its output is the printout and the file.
+ * window to a PNG and such a dialog, which is a window of its own, to a second PNG. NATIVE
+ * graphics mode makes drawing produce real pixels, so the captures show the screen as laid out.
+ * The test asserts nothing: its output is the printout and the files.
  */
 package es.dravaza.conanmobile;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start on its host here: Robolectric launches the launcher activity through the
- * manifest and the real Application, with the stub server of stubs/server running, prints the texts on screen and saves target/start.png.
+ * manifest and the real Application, with the stub server of stubs/server running, prints the texts on screen and saves target/start.png,
+ * plus target/start-dialog.png when a dialog is still showing.
  * Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,40 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         // Only the latest dialog is examined, and only if it is still showing, so a dismissed one
-        // prints nothing.
+        // prints and saves nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== diálogo");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog is a window of its own, so the activity's capture does not contain it.
+            // It is saved apart, unless it has no size to draw at.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = capture(dialogRoot, "target/start-dialog.png");
+                System.out.println("== captura del diálogo: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("== diálogo sin tamaño, sin captura");
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        File png = capture(root, "target/start.png");
+        System.out.println("== captura: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as PNG to the given path.
+     */
+    private static File capture(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== captura: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
